Today every notification this service posts shares the same notification id, so whatever arrives last wipes out whatever was still showing. A parent who gets an exam-results notice and then an absence notice a minute later only ever sees the absence one; the results notice is silently gone. Each kind of notification (results, absence, leave permission, student message, calendar) should keep its own place in the shade. A newer notice should replace only an older one of the same kind, so no category is lost because another one followed it.

The service reads the "message" value of each data payload, splits it at the first '&' into a type code and a user id, and then hands off to one of five builders. Each builder makes an intent for its screen, wraps it in a pending intent, builds a NotificationCompat on the "Default" channel, creates that channel on Android 8.0 and later, and finally calls notify with the id 0. The file's own header comment states the consequence plainly: a new notification replaces whichever one is showing.

That is the root of the problem. The notification manager treats a second notify call with the same id as an update, so every type competes for one slot. Type 5 makes it worse in a subtle way, because its notification is posted from the Retrofit callback after the events fetch. A type 1 message arriving just after a type 5 one can be shown first and then be overwritten when the calendar callback eventually fires, even though it is the more recent message from the user's point of view.

The natural key for a slot is already in hand: the type code parsed from the message. The codes 1 to 5 are small, fixed, and map one to one onto the builders, so using the type itself as the notification id gives each category its own slot while keeping same-type messages collapsing into one notification, which is still what I want. Two absence notices for the same child should not pile up as two entries.

I consider giving each builder a hard-coded id of its own and leaving the rest alone. That would fix the symptom, but it means touching five near-identical thirty-line blocks that already differ only in the target activity, the intent's extras and flags, the text resource and, for type 4, the pending-intent flags. The channel creation code is copied verbatim five times, and the comments explaining it live only in the first copy. Since every builder must change anyway, I would rather pull the shared part into one private helper that takes the type, the prepared intent, the text resource and the pending-intent flags, and posts under the type as id. Then the id rule is stated once, in one place, next to the comment that explains it.

The builders keep what is genuinely theirs. sendNotification1 to sendNotification3 still build their intent with the "id" extra and CLEAR_TOP. sendNotification4 still builds its intent without an "id" extra and passes FLAG_ONE_SHOT alone, so its javadoc remains true. sendNotification5 still fills the bundle with eventTimes and adds userID, without CLEAR_TOP, exactly as now, and still runs from both callbacks of GetEvents. The helper receives the flags rather than deciding them, so the one builder that differs does not need a special case inside it.

The pending intent request code stays 0 for all of them. I think about switching it to the type too, but it is not needed: PendingIntent matching compares the intent's component, and each type targets a different activity class, so a Results pending intent and an Absence pending intent are already distinct objects. With FLAG_ONE_SHOT, tapping one of two coexisting notifications does not consume the other. Within a single type, reuse with FLAG_UPDATE_CURRENT is what refreshes the "id" extra, and that behaviour is what the existing comment describes; I keep that comment and move it into the helper alongside the pending-intent call.

An example under the present lines: a message with "1&15" posts the results notification under id 0, then "2&15" posts the absence notification under id 0, and only the absence entry remains. Under the new lines the first goes to id 1 and the second to id 2; both stay visible, and tapping the results one opens Results with "id" set to "15".

A second example shows what does not change: "2&15" followed by "2&20". Today the second replaces the first under id 0; afterwards it replaces the first under id 2. Either way one absence notification remains, and because the same Absence pending intent is reused with FLAG_UPDATE_CURRENT, tapping it delivers "20".

The calendar case becomes less destructive as well. If "5&15" is followed quickly by "3&15", the leave-permission notice lands at id 3 at once, and whenever the events callback finishes, the calendar notice lands at id 5 instead of erasing it. A second type 5 message still replaces the first calendar notification, which is right, since the newer one carries the freshest eventTimes or at least the latest userID.

Unknown codes still post nothing, because the dispatch in onMessageReceived is unchanged and the helper is only reached from the five builders. Failures inside the helper for codes 1 to 4 still surface inside the try block of onMessageReceived and are logged there, as today; for code 5 the helper runs inside the callback, also as today, so error handling does not move.

There is one transition detail. A notification already showing under id 0 from before an update is not replaced by anything posted afterwards, because nothing uses id 0 any more. It still clears on tap thanks to setAutoCancel, or when the user swipes it, so I do not think it deserves code of its own.

Besides the five builders and the new helper, the header comment at the top of the class must change, since its last sentence about id 0 would become false. The channel comment and the comment about ids move with the code into the helper and are reworded to describe the per-type id. The imports stay as they are; NotificationChannel, NotificationCompat, Build and Context are all still used, now from the helper.

For tests, the service is already set up through Robolectric in both the calendar and notification tests, so the shadow notification manager can be inspected. A test should send a type 1 and then a type 2 message and assert that two notifications are present, under ids 1 and 2, with the results and absence texts. Another should send two type 2 messages with different user ids and assert a single notification under id 2 whose content intent carries the second id. If any existing assertion looks a notification up by id 0, it probably needs to move to the type's id, and that still has to be checked.

It is also worth pinning that type 4 keeps its FLAG_ONE_SHOT-only pending intent and no "id" extra, and that a type 5 message whose fetch fails still produces a calendar notification, now under id 5, carrying whatever eventTimes held before, possibly null.

@@ -3,7 +3,8 @@
  * notification. onMessageReceived splits the "message" value into a type code and a user id and
  * keeps the id in a field. It then calls one of the notification builders; type 5 first fetches
  * calendar events through Retrofit and posts its notification from the callback. Every
- * notification uses the "Default" channel and id 0, so a new one replaces whichever is showing.
+ * notification uses the "Default" channel, and the type code doubles as the notification id, so a
+ * new message replaces only a showing notification of the same type and leaves the others.
  */
 package drarevel.com.utopials_school.Notification;
 
@@ -130,15 +131,92 @@
         Log.e("** Check", "True");
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        postNotification(1, intent, R.string.notfy1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
+     * Absence notification, built the same way as sendNotification1 but with a different screen
+     * and text.
+     */
+    private void sendNotification2() {
+
+        Intent intent = new Intent(this, Absence.class);
+        intent.putExtra("id", userID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        postNotification(2, intent, R.string.notfy2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Leave-permission notification, built the same way as sendNotification1.
+     */
+    private void sendNotification3() {
+
+        Intent intent = new Intent(this, LeavePermission.class);
+
+        intent.putExtra("id", userID);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        postNotification(3, intent, R.string.notfy3, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
+     * Student message notification. Unlike the others, its intent carries no "id" extra, and its
+     * pending intent uses FLAG_ONE_SHOT alone, so an existing one for this screen keeps its
+     * extras.
+     */
+    private void sendNotification4() {
+
+        Intent intent = new Intent(this, StudentMessage.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        postNotification(4, intent, R.string.notfy4, PendingIntent.FLAG_ONE_SHOT);
+
+    }
+
+    /**
+     * Calendar notification, posted from both GetEvents callbacks. It passes eventTimes under
+     * "data" and userID under "id"; after a failed or non-200 fetch the array holds whatever an
+     * earlier fetch left, or null.
+     */
+    private void sendNotification5() {
+
+        Intent intent = new Intent(this, Calendar.class);
+
+        Bundle bundle = new Bundle();
+
+        Log.d("data 1 ", "" + eventTimes);
+
+        bundle.putLongArray("data", eventTimes);
+
+        intent.putExtras(bundle);
+
+
+        intent.putExtra("id", userID);
+
+        postNotification(5, intent, R.string.notfy5, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds and posts one notification on the "Default" channel that opens the given intent. The
+     * type code from the message is used as the notification id, so each kind of notification
+     * keeps its own slot: a new message replaces only an earlier one of the same type.
+     */
+    private void postNotification(int type, Intent intent, int textRes, int pendingFlags) {
+
         // A pending intent for the same screen with request code 0 is reused, and
         // FLAG_UPDATE_CURRENT swaps in the latest userID; FLAG_ONE_SHOT makes it usable only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFCMService.this, "Default")
                 .setSmallIcon(R.drawable.school_logo)
                 .setContentTitle(getResources().getString(R.string.SchoolName))
-                .setContentText(getResources().getString(R.string.notfy1))
+                .setContentText(getResources().getString(textRes))
                 .setAutoCancel(true).setContentIntent(pIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,152 +233,8 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 0 is shared by all five builders, so this replaces any notification the service
-        // showed before.
-        mNotificationManager.notify(0, builder.build());
-
-    }
-
-    /**
-     * Absence notification, built the same way as sendNotification1 but with a different screen
-     * and text.
-     */
-    private void sendNotification2() {
-
-        Intent intent = new Intent(this, Absence.class);
-        intent.putExtra("id", userID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFCMService.this, "Default")
-                .setSmallIcon(R.drawable.school_logo)
-                .setContentTitle(getResources().getString(R.string.SchoolName))
-                .setContentText(getResources().getString(R.string.notfy2))
-                .setAutoCancel(true).setContentIntent(pIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "Default";
-            String CHANNEL_ONE_NAME = "Default channel";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        mNotificationManager.notify(0, builder.build());
-    }
-
-    /**
-     * Leave-permission notification, built the same way as sendNotification1.
-     */
-    private void sendNotification3() {
-
-        Intent intent = new Intent(this, LeavePermission.class);
-
-        intent.putExtra("id", userID);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFCMService.this, "Default")
-                .setSmallIcon(R.drawable.school_logo)
-                .setContentTitle(getResources().getString(R.string.SchoolName))
-                .setContentText(getResources().getString(R.string.notfy3))
-                .setAutoCancel(true).setContentIntent(pIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "Default";
-            String CHANNEL_ONE_NAME = "Default channel";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        mNotificationManager.notify(0, builder.build());
-
-    }
-
-    /**
-     * Student message notification. Unlike the others, its intent carries no "id" extra, and its
-     * pending intent uses FLAG_ONE_SHOT alone, so an existing one for this screen keeps its
-     * extras.
-     */
-    private void sendNotification4() {
-
-        Intent intent = new Intent(this, StudentMessage.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFCMService.this, "Default")
-                .setSmallIcon(R.drawable.school_logo)
-                .setContentTitle(getResources().getString(R.string.SchoolName))
-                .setContentText(getResources().getString(R.string.notfy4))
-                .setAutoCancel(true).setContentIntent(pIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "Default";
-            String CHANNEL_ONE_NAME = "Default channel";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        mNotificationManager.notify(0, builder.build());
-
-    }
-
-    /**
-     * Calendar notification, posted from both GetEvents callbacks. It passes eventTimes under
-     * "data" and userID under "id"; after a failed or non-200 fetch the array holds whatever an
-     * earlier fetch left, or null.
-     */
-    private void sendNotification5() {
-
-        Intent intent = new Intent(this, Calendar.class);
-
-        Bundle bundle = new Bundle();
-
-        Log.d("data 1 ", "" + eventTimes);
-
-        bundle.putLongArray("data", eventTimes);
-
-        intent.putExtras(bundle);
-
-
-        intent.putExtra("id", userID);
-
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFCMService.this, "Default")
-                .setSmallIcon(R.drawable.school_logo)
-                .setContentTitle(getResources().getString(R.string.SchoolName))
-                .setContentText(getResources().getString(R.string.notfy5))
-                .setAutoCancel(true).setContentIntent(pIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "Default";
-            String CHANNEL_ONE_NAME = "Default channel";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        mNotificationManager.notify(0, builder.build());
+        // The id is the type code, so notifications of different types stay side by side.
+        mNotificationManager.notify(type, builder.build());
     }
 
 
